getInstance in ApiCompatibility chooses the implementation through a hand-written if/else ladder on the SDK level. Each rung repeats the same comparison and a full class name that already encodes its level. The three catch blocks then repeat the same two lines: log the exception and rethrow it wrapped. Adding support for a new API level means touching the ladder in two places and keeping the bounds consistent by eye. The selection should be driven by one ordered list of levels, and the failure handling written once. Every SDK level must still map to exactly the class it gets today.

Today the method picks a class name by walking four branches: below 5 gives APILevel4Compatibility, below 8 gives APILevel5Compatibility, below 9 gives APILevel8Compatibility, and anything else gives APILevel9Compatibility. Each branch's upper bound is the next implementation's minimum level, so the same numbers appear twice, once in the comparison and once inside the string literal. The only knowledge here is the list 9, 8, 5, 4 and the rule "take the highest one the device reaches". Everything else is repetition. Adding an APILevel11 class would mean inserting a new `else if` rung and changing the bound on the rung before it. It is easy to get that off by one.

The reflective part repeats itself too. ClassNotFoundException, IllegalAccessException and InstantiationException each get the same body: `Logger.errorStack(e)` followed by `throw new RuntimeException(e)`.

I want the levels held in one static array, highest first, and a small private static method that turns an SDK level into a class name. It walks the array and takes the first level that `sdkInt >= minSdk` holds for. If none match, it falls back to the last entry, because the old first branch sent every level below 5 to the level 4 class, including 1 through 3. The name is then built as "APILevel" + level + "Compatibility", which matches all four existing class names. I considered a map from level to full class name, but the names follow a strict pattern, and a map would bring back the duplication I am removing. The array's order is what decides which implementation wins, so I document that on the field.

Checking the mapping against the old branches: SDK 7 used to fail `< 5`, pass `< 8`, and get APILevel5Compatibility. Under the new method, 7 is below 9 and 8 but at least 5, so it also yields "APILevel5Compatibility". SDK 3 used to hit the first branch and get APILevel4Compatibility. Under the new method, 3 reaches none of 9, 8, 5 or 4, so the fallback picks the last entry and again yields "APILevel4Compatibility". SDK 4 matches the entry 4 directly. SDK 8 gets 8. SDK 10 and above get 9. Every range maps to the same class as before.

For the catches, the natural fix would be a Java 7 multi-catch. This Android code probably builds at an older source level, though, so I keep three catch clauses. Each one shrinks to `throw loggedFailure(e)`, a helper that logs and returns the wrapped RuntimeException. Returning rather than throwing keeps the `throw` visible at the call site, so the compiler still sees each catch as terminating. I deliberately do not collapse everything into `catch (Exception e)`. That would also wrap ClassCastException from `asSubclass` and any other runtime failure, which today propagate unwrapped and unlogged. The existing comment about instance staying null and a later call retrying still holds, because assignment only happens after a successful `newInstance()`. That comment stays on the first catch.

The helper takes an Exception and passes it to `Logger.errorStack`. That method is already called with each of the three concrete exception types, so it probably accepts a Throwable or Exception parameter. I still have to check that it has no narrower overload. The synchronized block, the lock object `cls`, the double-checked test and the volatile field are untouched, so thread safety and the retry-on-failure behaviour stay exactly as they are. Callers such as the bitmap code asking for getExifOrientation or the Loco client factory asking for isBackKeyEnabled keep receiving the same instance type on each device.

The header comment says getInstance picks a subclass name from the SDK level. I extend it to mention that the name comes from the ordered table of minimum levels, so a reader knows where to add a new implementation.

A test should pin the name mapping at the boundaries, since that is what the refactor could break. Levels 1, 4, 5, 7, 8, 9 and a large value like 20 should map to the level 4, 4, 5, 5, 8, 9 and 9 names respectively. Because the method is private and takes the level as a parameter, it can be exercised without faking `Build.VERSION.SDK_INT`, probably through a package-level test hook later if one is wanted.

@@ -1,6 +1,7 @@
 /*
  * Declares the platform-dependent operations and lazily creates one shared implementation chosen
- * by SDK level. getInstance picks a subclass name from Build.VERSION.SDK_INT. It loads that class
+ * by SDK level. getInstance picks a subclass name from Build.VERSION.SDK_INT by finding the highest
+ * entry of MIN_SDK_LEVELS that the device reaches. It loads that class
  * by reflection from this package and builds it with its no-argument constructor. Every later call
  * returns the same object.
  */
@@ -26,36 +27,30 @@
 	 */
 	private static volatile ApiCompatibility instance;
 
+	/**
+	 * Minimum SDK level of each implementation, highest first. Each implementation is named
+	 * APILevel&lt;level&gt;Compatibility. The last entry also serves devices below every listed level.
+	 */
+	private static final int[] MIN_SDK_LEVELS = { 9, 8, 5, 4 };
+
 	public static final ApiCompatibility getInstance() {
 		if (instance == null) {
 			final Class<ApiCompatibility> cls = ApiCompatibility.class;
 			synchronized (cls) {
 				if (instance == null) {
-					final String className;
 					// For example, SDK 7 gets APILevel5Compatibility, and SDK 9 or above gets
 					// APILevel9Compatibility.
-					if (Build.VERSION.SDK_INT < 5) {
-						className = "APILevel4Compatibility";
-					} else if (Build.VERSION.SDK_INT < 8) {
-						className = "APILevel5Compatibility";
-					} else if (Build.VERSION.SDK_INT < 9) {
-						className = "APILevel8Compatibility";
-					} else {
-						className = "APILevel9Compatibility";
-					}
+					final String className = implementationClassName(Build.VERSION.SDK_INT);
 					try {
 						instance = Class.forName(cls.getPackage().getName() + "." + className).asSubclass(cls).newInstance();
 					} catch (ClassNotFoundException e) {
-						Logger.errorStack(e);
 						// The failure is rethrown unchecked and instance stays null, so a later
 						// call tries again.
-						throw new RuntimeException(e);
+						throw loggedFailure(e);
 					} catch (IllegalAccessException e) {
-						Logger.errorStack(e);
-						throw new RuntimeException(e);
+						throw loggedFailure(e);
 					} catch (InstantiationException e) {
-						Logger.errorStack(e);
-						throw new RuntimeException(e);
+						throw loggedFailure(e);
 					}
 				}
 			}
@@ -81,4 +76,24 @@
 	public abstract boolean isBackKeyEnabled();
 
 	public abstract void reset();
+
+	/**
+	 * Names the implementation with the highest minimum level that sdkInt reaches, or the lowest
+	 * one when sdkInt is below all of them.
+	 */
+	private static String implementationClassName(int sdkInt) {
+		int level = MIN_SDK_LEVELS[MIN_SDK_LEVELS.length - 1];
+		for (int minSdk : MIN_SDK_LEVELS) {
+			if (sdkInt >= minSdk) {
+				level = minSdk;
+				break;
+			}
+		}
+		return "APILevel" + level + "Compatibility";
+	}
+
+	private static RuntimeException loggedFailure(Exception e) {
+		Logger.errorStack(e);
+		return new RuntimeException(e);
+	}
 }
